On the menu screens the back arrow is drawn on top of the central column, so the end of a long score list sits underneath it and cannot be read or tapped properly, even when scrolled all the way down. The title also scrolls away with the list.

Content should always end above the arrow, and the title and arrow should stay in place while only the content scrolls. Short content should be centred in the space above the arrow. The arrow must keep a full-size touch area on small or landscape screens, and existing screens must keep working without changes.

The outer container is a `Box` with `contentAlignment = Alignment.Center`, and both the central column and the back button's box are its children. A `Box` does not divide its space between children: each one is measured against the whole screen, and later ones are drawn over earlier ones. The column therefore knows nothing about the button, and once it is tall enough the two share the same pixels. The existing comment says as much: the button is drawn over the column instead of being laid out after it.

Take a screen 400 dp wide and 800 dp high with a long scrolling list. The column may grow to the full 800 dp, and after its 10 dp padding the scroll area runs from 10 dp to 790 dp. The back button's box uses `fillMaxSize(0.1F)` at `Alignment.BottomCenter`, so it is 80 dp high and starts at 720 dp, with the button at its top. When the list is scrolled to its end, its last row finishes at 790 dp, so the last 70 dp of the list lie in the arrow's area. No amount of scrolling frees them, and a tap on the arrow's area goes to the button, not to the row beneath it.

The second problem comes from where `columnModifier` is applied. It is chained onto the column that holds both the title and `content()`, so a scroll modifier moves everything inside, including the title. `ScoreScreen` does pass a scroll modifier this way, which means its heading disappears as soon as the player moves down the list.

The arrow's own box has a weakness as well, because its size is a tenth of the screen in each direction. On a phone 360 dp wide that gives 36 dp of width, and on a landscape screen 360 dp high it gives 36 dp of height. Both are below the 48 dp that Material recommends for a touch target, and the box's constraints stop the `IconButton` from taking more.

The direct cure for the overlap is to make the outer container a `Column`, so the space is divided before anything is drawn. The back strip is a child without a weight and is measured first. The central column gets `weight(1f)` and receives whatever height remains. With that arrangement the content cannot reach the strip, whatever the caller puts in it, and the rule does not depend on a number that has to match in two places.

A cheaper option would be to keep the `Box` and give the column a bottom padding as tall as the arrow's box. I don't want that, because the padding would have to repeat the strip's height calculation, including its minimum on short screens, and the two would drift apart. Adding blank space after `content()` is no better: it would help a scrolling list at its very end, but rows would still pass beneath the arrow on the way, and short screens would be padded for nothing.

For the title, I split the central column in two. The outer one holds the title and an inner `Column`, and `columnModifier` moves to the inner one, which wraps only `content()`. The inner column keeps `Arrangement.Top` and `Alignment.CenterHorizontally`, and `fillMaxWidth()` gives it the same width the content has at present, which is 80% of the screen less the 10 dp padding. `content` still runs in a `ColumnScope`, so the signature of `MenuFrame` stays as it is and callers compile untouched. The meaning of `columnModifier` does shift slightly, so the KDoc has to say that it no longer covers the title.

Short content needs some care. Today the column wraps its height and the `Box` centres it on the screen. A weighted column fills its share, so keeping `Arrangement.Top` on it would push a short menu to the top. `Arrangement.Center` on the outer column keeps the title and content together in the middle. The middle is now that of the space above the arrow, so on the 800 dp screen a short menu sits 40 dp higher than before. That is a visible difference, but it follows from reserving the strip.

For the strip I keep a tenth of the height, so the arrow stays about where players expect it, and place `heightIn(min = 48.dp)` before `fillMaxHeight(0.1f)`. The order matters: `fillMaxHeight` coerces its result into the incoming constraints, so the minimum must already be there when it runs. The strip takes the full width, which ends the 36 dp squeeze, and `Alignment.TopCenter` keeps the button at the top of the strip while centring it horizontally.

With the new layout, the 800 dp screen gives an 80 dp strip and 720 dp for the central column. After padding, the scroll area starts below the title and ends at 710 dp, so the last row finishes 10 dp above the strip. On the 360 dp high landscape screen, a tenth would be 36 dp, the minimum lifts it to 48 dp, and the column keeps 312 dp, or 292 dp inside its padding.

The cost is less height for content that does not scroll. On the 800 dp screen the title and content share 700 dp where they share 780 dp today. The music and donation screens are probably short enough, but they still have to be checked in landscape, and either one can pass a scroll modifier if it turns out too tall.

A UI test should pass a `verticalScroll` modifier with many rows, scroll to the last one, and assert that its bottom bound is not below the top of the node described as "Back". The same test can assert that the title is still displayed after scrolling. Another one, at a height of 360 dp, should check that the button is at least 40 dp high and that tapping it calls `onBack` once. The "Back" description stays, because existing tests find the button by it.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen vertical gradient and centres a column that is 80% of the screen's width,
- * holding a bold white title above the caller's content, with a back arrow pinned to the bottom.
+ * Draws a full-screen vertical gradient with a strip along the bottom for the back arrow. Above
+ * the strip, a column that is 80% of the screen's width holds a bold white title over the caller's
+ * content. The title and the arrow stay in place, and the content is laid out between them.
  * The music, score and donation screens pass their own title, back callback and content.
- * ScoreScreen also passes a scroll modifier through columnModifier. Tapping the arrow only calls
- * onBack, so moving to another screen is up to the caller.
+ * ScoreScreen also passes a scroll modifier through columnModifier, which moves only the content.
+ * Tapping the arrow only calls onBack, so moving to another screen is up to the caller.
  */
 package com.galririx.starsnake
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,7 +36,9 @@
 
 /**
  * Fondo degradado, título y botón de volver que comparten las pantallas de música, marcadores y
- * donación. columnModifier se añade a la columna central, tras su ancho y su margen.
+ * donación. El título y el botón quedan fijos, y el contenido ocupa el espacio entre ambos.
+ * columnModifier se añade a la columna del contenido, que no incluye el título, así que un
+ * desplazamiento vertical mueve solo el contenido.
  */
 @Composable
 fun MenuFrame(
@@ -42,10 +47,10 @@
     columnModifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The outer Box fills the screen and centres its children. The column and the back button are
-    // siblings inside it, so the button is drawn over the column instead of being laid out after
-    // it.
-    Box(
+    // The outer Column fills the screen and divides its height between the central column and the
+    // strip with the back button. The strip has no weight, so it is measured first and the content
+    // can never reach under the button.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -57,17 +62,16 @@
                     )
                 )
             ),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The modifiers apply in order: first the width, then the 10 dp margin, then
-        // columnModifier. A scroll modifier from the caller therefore acts on the area inside the
-        // margin.
+        // weight gives this column all the height that the strip leaves free. Arrangement.Center
+        // keeps the title and a short content together in the middle of that space.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth(0.8f)
-                .padding(10.dp)
-                .then(columnModifier),
-            verticalArrangement = Arrangement.Top,
+                .padding(10.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -82,18 +86,32 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // content runs in ColumnScope, so whatever it emits stacks under the title, starting
-            // at the top and centred horizontally.
-            content()
+            // Only this inner column takes columnModifier, so a scroll modifier from the caller
+            // leaves the title where it is. content runs in ColumnScope, so whatever it emits
+            // stacks under the title, starting at the top and centred horizontally.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(columnModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
         }
 
         // Boton para volver atrás
         Box(
-            modifier = Modifier.fillMaxSize(0.1F)
-                .align(Alignment.BottomCenter)
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .fillMaxHeight(0.1f),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // The button sits in a box a tenth of the screen in each direction, pinned to the
-            // bottom centre. Its "Back" content description is the label the tests use to find it.
+            // The strip is a tenth of the screen's height, but never less than 48 dp, so the
+            // button keeps its touch area on short screens. heightIn has to come first, because
+            // fillMaxHeight respects the minimum it receives. The "Back" content description is
+            // the label the tests use to find the button.
             IconButton(
                 onClick = { onBack() },
                 content = {
